Editing the frequently used services on the all-services page can't be undone, and a failed save goes unnoticed. When the change request fails, the page leaves edit mode and still shows the unsaved list as if it were saved. Tapping the title button while the request is running starts a new edit that the response then half-closes, so the label and the mode disagree. Users need two things: a way to drop their edits and get back the last saved list, and a failed save that keeps them in edit mode with their changes so they can retry.

Today the title button toggles the right adapter's edit mode. In the save branch, when mPersonalServiceIdSet holds exactly seven ids, it calls setEditMode(false), resets the label to "编辑" and only then calls httpChangePersonalService. The request's onSuccess stores the returned id, shows a toast, sets edit mode false again and posts the refresh event. onFail only shows the message. Meanwhile onAddService and onRemoveService change mPersonalServiceIdSet and the children of mRightList.get(0) directly. Nothing remembers what the list looked like before the user started editing.

That causes three real problems. First, when the save fails, the page is already out of edit mode, the label reads "编辑", and the list shows the new set. Apart from the toast, nothing says the server still holds the old one. Second, while the request is in flight the button is live again. Edit mode is false, so a tap enters edit mode and sets "保存". When onSuccess arrives, it forces edit mode false but leaves the label at "保存", so the button text no longer matches the mode. Third, once a user removes a service, the only way back is to find it in the tree and add it again, and the order changes because onAddService appends at the end.

Here is a concrete case. The saved list is a, b, c, d, e, f, g. The user enters edit mode, removes g, adds h and saves, and the request fails. Under the present lines the children read a, b, c, d, e, f, h, the set holds those seven ids, the mode is off, and the label is "编辑". Under the new lines the failure callback turns edit mode back on, sets "保存" and redraws, so the user sees they are still editing an unsaved list. Back from there restores a through g in their original order, with the set refilled to the same seven ids, and leaves edit mode.

The second case is a double tap. Under the present lines, the first tap saves and the second tap, before the response, enters edit mode. The success callback then leaves mode off with the label "保存". Under the new lines a field, mSaving, is set just before the request goes out, and the title handler breaks out at once while it is true. The second tap does nothing, and the response alone decides the next state.

For the undo, I keep a copy of the state the server is known to hold: a set of ids and a list of the frequently-used node's children, in order. I considered taking the copy when edit mode is entered. I prefer taking it when the personal list loads and when a save succeeds. That copy means "what the server has", which is what both cancel and a failed save must compare against. Outside edit mode the live state equals that copy except while a save is in flight, because edits only happen in edit mode and a cancel restores it. A failed save re-enters edit mode without touching the copy, so a later cancel still goes back to the last saved list rather than to the failed one.

Restoring has one trap. The right adapter was constructed with mPersonalServiceIdSet itself, so replacing the field with a new set would leave the adapter reading the old object. The restore therefore clears and refills the existing set. Likewise, it clears and refills the existing children list of node 0, so any reference the adapter holds stays valid. A shallow copy of the children is enough: edits never mutate a SecondNode. onAddService creates new ones and onRemoveService only removes from the list, so the saved list can share node objects with the live one.

The children of node 0 can be null. The local node in initData never gets children, so if the personal list request fails or has not returned yet, getChildren probably returns null. Under the present lines onAddService would then throw when it calls add, and the for-each in onRemoveService would throw too. The snapshot and restore need a list to copy from and into, so I add a small helper that returns node 0's children and installs an empty ArrayList if there are none. onAddService, onRemoveService, the snapshot and the restore all go through it. This is not a separate fix: the restore writes into that list, and it must exist.

For cancel I use the system back button. The page has no other free control in the title; the right text is already the edit/save toggle. Overriding onBackPressed is the least surprising gesture. When the adapter is in edit mode, back restores the copy, turns edit mode off, resets the label to "编辑", redraws and shows a short toast. Outside edit mode it calls super and the page closes as it does today. A confirmation dialog would be heavier and would need a dialog class this file does not use yet. The restore is cheap to redo, so a toast is enough.

The save branch keeps its order: edit mode off and label "编辑" before the request, so the list shows the non-edit view while waiting. The comment that says this happens "whatever its outcome" becomes false, so I rewrite it to say that a failure brings edit mode back. The count check with its "常用服务必须为7个" toast stays as it is, and so does the unconditional notifyDataSetChanged after the branches. The saving guard breaks before that call, which is harmless because nothing changed.

In httpChangePersonalService, onSuccess clears mSaving and takes a fresh snapshot after the mode reset, so the new seven ids become the cancel target. The id handling, the success toast and the EventBus post stay exactly as they are. onFail clears mSaving, sets edit mode true, sets "保存", redraws and still shows the server's message. I assume MyCallback routes network errors to onFail as well as server errors. That still has to be checked, because if some error path skipped both callbacks, mSaving would stay true and the button would stay dead.

In onHttpGetPersonalServiceListSuccess, the snapshot is taken right after parentNode.setChildren(children). The early returns for a null response or a null service list skip it, which leaves the initial empty copies. That matches the live state in those cases. One edge remains. If the load arrives while the user is already editing, it replaces the children as it does today and also resets the copy. A cancel then returns to the freshly loaded list. That is the right target, since it is what the server holds.

Nothing outside the file is affected. Callers only start the activity with an Intent, and the request payloads, the event string and the "编辑"/"保存" labels stay the same. The new behaviour a user notices is that back while editing no longer closes the page but discards the edits, and that a failed save leaves them in edit mode.

A test should pin down five things. A failed change request leaves isEditMode true, the label "保存" and the edited children. Back in edit mode restores both the set contents and the children order to the loaded list, and that is the same set instance the adapter received. A tap on the title while a request is pending changes neither mode nor label. A successful save followed by another edit and back returns to the newly saved list, not the originally loaded one. Adding a service before the personal list has loaded no longer throws.

@@ -70,6 +70,20 @@
      * list and the edit callbacks.
      */
     private Set<String> mPersonalServiceIdSet = new HashSet<>();
+    /**
+     * Copy of mPersonalServiceIdSet as last loaded or saved; brought back when an edit is
+     * cancelled.
+     */
+    private Set<String> mSavedServiceIdSet = new HashSet<>();
+    /**
+     * Copy of the frequently-used node's children as last loaded or saved, in their order.
+     */
+    private List<FirstNode.SecondNode> mSavedPersonalChildren = new ArrayList<>();
+    /**
+     * True while a change request is in flight, so the title button can neither start a new edit
+     * nor send the same set twice before the response decides the mode.
+     */
+    private boolean mSaving;
 
     @Override
     protected void initView() {
@@ -185,16 +199,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right:
+                if (mSaving) {
+                    // A change request is still running; its callback decides the next mode.
+                    break;
+                }
                 if (mRightAdapter.isEditMode()) {
                     // With any count other than seven, for example six, edit mode stays on, the
                     // button keeps its save label and only a toast is shown.
                     if (mPersonalServiceIdSet.size() != 7) {
                         ToastUtils.show(mContext, "常用服务必须为7个");
                     } else {
-                        // Edit mode ends and the label resets before the request is sent, whatever
-                        // its outcome.
+                        // Edit mode ends and the label resets while the request runs; a failure
+                        // brings edit mode back with the user's changes so they can retry or
+                        // cancel with back.
                         mRightAdapter.setEditMode(false);
                         tvRight.setText("编辑");
+                        mSaving = true;
                         httpChangePersonalService(convertSetToDotString(mPersonalServiceIdSet));
                     }
                 } else {
@@ -270,6 +290,8 @@
             children.add(secondNode);
         }
         parentNode.setChildren(children);
+        // The loaded list is what the server holds, so a cancelled edit returns to it.
+        snapshotPersonalServices();
         mRightAdapter.notifyDataSetChanged();
 
     }
@@ -285,6 +307,7 @@
         service.changePersonalService(changePersonalServiceReq).enqueue(new MyCallback<Result<ChangePersonalServiceResp>>(mContext) {
             @Override
             protected void onSuccess(Result<ChangePersonalServiceResp> result) {
+                mSaving = false;
                 // Keeps the id the server returns so the next save names the same record; an empty
                 // result keeps the old id.
                 if (null != result && null != result.getData()) {
@@ -295,6 +318,8 @@
                 // 修改状态
                 mRightAdapter.setEditMode(false);
                 mRightAdapter.notifyDataSetChanged();
+                // The saved set is now what the server holds, so a later cancel returns to it.
+                snapshotPersonalServices();
 
                 // Posts a plain String on the default EventBus for any subscriber that handles
                 // this string.
@@ -303,6 +328,12 @@
 
             @Override
             protected void onFail(String msg, int errorCode) {
+                mSaving = false;
+                // The set was not saved: edit mode comes back with the user's changes so the
+                // save can be retried or the edit cancelled with back.
+                mRightAdapter.setEditMode(true);
+                tvRight.setText("保存");
+                mRightAdapter.notifyDataSetChanged();
                 ToastUtils.show(mContext, msg);
             }
         });
@@ -313,7 +344,7 @@
         // 添加到Set中
         mPersonalServiceIdSet.add(serviceId);
         // 添加到右边第一个位置
-        List<FirstNode.SecondNode> children = mRightList.get(0).getChildren();
+        List<FirstNode.SecondNode> children = getPersonalChildren();
         FirstNode.SecondNode secondNode = new FirstNode.SecondNode();
         secondNode.setId(serviceId);
         secondNode.setMap(nodeInfo);
@@ -328,7 +359,7 @@
         // 移除Set
         mPersonalServiceIdSet.remove(serviceId);
         // 从右边第一个位置删除
-        List<FirstNode.SecondNode> children = mRightList.get(0).getChildren();
+        List<FirstNode.SecondNode> children = getPersonalChildren();
         // Removes only the first child with a matching id, and the break stops the for-each loop
         // right after the removal, so it never continues over the changed list.
         for (FirstNode.SecondNode secondNode : children) {
@@ -338,6 +369,57 @@
             }
         }
         mRightAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mRightAdapter != null && mRightAdapter.isEditMode()) {
+            // Back during editing drops the unsaved changes and leaves edit mode instead of
+            // closing the page.
+            restorePersonalServices();
+            mRightAdapter.setEditMode(false);
+            tvRight.setText("编辑");
+            mRightAdapter.notifyDataSetChanged();
+            ToastUtils.show(mContext, "已取消编辑");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the children of the frequently-used node, giving it an empty list first if it has
+     * none yet, for example before the personal list has loaded.
+     */
+    private List<FirstNode.SecondNode> getPersonalChildren() {
+        FirstNode parentNode = mRightList.get(0);
+        List<FirstNode.SecondNode> children = parentNode.getChildren();
+        if (children == null) {
+            children = new ArrayList<>();
+            parentNode.setChildren(children);
+        }
+        return children;
+    }
+
+    /**
+     * Remembers the current ids and children as the saved state that a cancel returns to.
+     */
+    private void snapshotPersonalServices() {
+        mSavedServiceIdSet.clear();
+        mSavedServiceIdSet.addAll(mPersonalServiceIdSet);
+        mSavedPersonalChildren.clear();
+        mSavedPersonalChildren.addAll(getPersonalChildren());
+    }
+
+    /**
+     * Puts the saved ids and children back. The adapter holds mPersonalServiceIdSet itself, so
+     * the set and the children list are refilled rather than replaced.
+     */
+    private void restorePersonalServices() {
+        mPersonalServiceIdSet.clear();
+        mPersonalServiceIdSet.addAll(mSavedServiceIdSet);
+        List<FirstNode.SecondNode> children = getPersonalChildren();
+        children.clear();
+        children.addAll(mSavedPersonalChildren);
     }
 
     @Override
